When a page of the user list fails to load, the list has no way to recover. This covers a network exception, a non-200 reply or a server result code other than 1. The failure status is posted, but the paging callback is never called. The list then treats that load as still pending and never asks for it again, so the user sees an error with no working way to try once more. Callers need a way to re-run exactly the load that failed, for both the first page and later pages, without rebuilding the list.

Today both `loadInitial` and `loadAfter` follow the same pattern. They build a request, execute it synchronously, decrypt and parse the body, and call the paging callback only on the happy path. Every failure path only posts to `loadState`. A server result code other than 1 posts `LoadStatus.failed(resultCode, resultStr)`. An HTTP code other than 200 posts `LoadStatus.failed(code, message)`. An exception posts `netInterruptStatus`. None of these paths calls `callback.onResult`, and none keeps anything that would let the load be repeated.

For a page-keyed source in the paging library, a load whose callback is never called stays in flight. For `loadAfter`, the paged list will not ask for that key again, so the append end of the list is stuck for good. For `loadInitial`, the list never gets its first page. The only current way out is the factory's `refresher`, which invalidates the source and starts a whole new one.

Here is a concrete case. The attr starts at page 1 and the first load returns 20 items. `userBaseBean.size() >= 20` holds, so the next key is 1. Scrolling then triggers `loadAfter` with key 1, which calls `buildRequest(2, 20)`. Suppose the server answers with a result code other than 1. Today `loadState` receives the failed status and nothing more happens. Page 2 is never requested again, however far the user scrolls.

Invalidating is a poor substitute for a retry. It throws away everything already loaded and starts from the top. It also does not truly start from the top, because `buildRequest` calls `listAttr.setPage(page)` and `loadInitial` reads `listAttr.getPage()`. The attr the factory hands to the next source has probably already been moved to the last page that was asked for. That is a separate matter, and I am not touching it here. It still shows why "just refresh" is not the answer for a single failed page.

What I want is the pattern the paging samples use. On failure, the source remembers a `Runnable` that repeats the same call with the same `params` and the same `callback`. A public entry point runs that runnable later on a background executor. Because the original callback object is reused, a successful retry completes the load the paged list is waiting on. With key 1, the retried `loadAfter` calls `buildRequest(params.key + 1, 20)` again, which is page 2 again. On success it calls `callback.onResult(userBaseBean, 2)` or `onResult(userBaseBean, null)`, and the list continues as if nothing had gone wrong.

For the initial load, the library attaches the main-thread post executor to the initial callback after `loadInitial` returns. Calling it later from another thread is therefore allowed. A retried first page lands the same way a normal one would.

The stored retry is a `volatile Runnable` field on the data source. It is written by the fetch thread and read and cleared by whoever triggers the retry, and volatile is enough for that hand-off. A successful result code clears it, so a stale retry can never re-run a load that has since completed.

On each failure path I assign it before posting the failed status. A UI that observes the failure and retries straight away will then always find the runnable in place. If the order were reversed, a very quick retry tap could see `null` and do nothing.

I build the runnables in two small private helpers, one for the initial load and one for appends. The failure branches then stay one line each and do not repeat anonymous classes. The helpers use anonymous `Runnable` classes with `final` parameters rather than lambdas. This matches the anonymous `Refresher` already in the file and keeps the same language level. The append helper also posts `runningStatus` before calling `loadAfter` again, so the UI can switch from the error state back to loading. `loadInitial` already posts `runningStatus` itself, so its helper does not need to.

The data source gets `retryAllFailed(Executor)`. It reads the field, clears it, and hands the runnable to the executor. It skips the run if nothing is pending or if `isInvalid()` is true. There is no point reloading into a source that a refresh has already discarded.

Clearing the field before execution means two quick retry calls cannot both run the same load. If the retry fails again, the failure branch stores a fresh runnable, so the user can keep retrying.

The executor has to be off the main thread, because the loads call `execute()` on the HTTP call synchronously. The callers only construct the factory with `new UserListDataSource.Factory(attr)`. I do not want to change that constructor or force callers to supply a thread, so the factory owns a single-thread executor. It also gets a public `retry()` next to the existing `refresher`. That method looks up the current source through the `WeakReference` and forwards the call. It tolerates the reference being unset or cleared, since `retry()` may be called before `create()` has ever run.

A single thread is fine here. Only one failed load can be pending per source, and serialising retries avoids two requests for the same page racing each other.

I considered an alternative: calling the callback with an empty list on failure so the list stays "alive". I rejected it. Passing `null` as the next key would end pagination, and passing the same key would make the list refetch in a loop while offline. I also considered retrying automatically inside the catch block. That would hammer the server while the device is offline, and the UI already has a failed status to react to with a button.

One gap remains. When the result code is 1 but the decrypted body parses to `null`, the callback is not called and no failure is posted either. I am leaving that branch exactly as it is. Turning it into a failure would mean choosing a status the server never sent, and that is a behaviour change for a different discussion.

Everything else stays the same. The status values and their order on each path, the page arithmetic, the request fields and the `refresher` all behave exactly as before. The only visible additions for callers are the new `retry()` on the factory and the public `retryAllFailed(Executor)` on the data source. The `Factory(attr)` constructor call keeps compiling and behaving as before.

A test should pin down several things. First, a `loadAfter` with key 1 that fails with a non-200 code and is then retried issues a second request for page 2 and delivers its result through the original callback. Second, a successful load leaves nothing to retry, so `retry()` is a no-op. Third, a retry after `invalidate()` does nothing. Fourth, a retry that fails again can itself be retried. Fifth, a failed `loadInitial` that is retried posts `runningStatus` and then `successStatus` and completes the initial callback.

@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,11 +31,27 @@
   public UserListAttr listAttr;
 
   public ParkRepository repository;
+
+  // 最近一次失败的加载，成功后清空
+  private volatile Runnable retry;
 
   public UserListDataSource(UserListAttr attr, MutableLiveData<LoadStatus> loadState) {
     this.listAttr = attr;
     this.loadState = loadState;
     repository = new ParkRepository();
+  }
+
+  /**
+   * 在给定线程上重新执行最近一次失败的加载（首页或下一页）。
+   * 没有失败的加载或数据源已失效时不做任何事。
+   */
+  public void retryAllFailed(Executor executor) {
+    Runnable previous = retry;
+    retry = null;
+    if (previous == null || isInvalid()) {
+      return;
+    }
+    executor.execute(previous);
   }
 
   @Override public void loadInitial(LoadInitialParams<Integer> params,
@@ -51,6 +69,7 @@
             UserBaseBean.class);
 
         if (response.body().resultCode == 1) {
+          retry = null;
           loadState.postValue(LoadStatus.successStatus);
           if (userBaseBean != null) {
 
@@ -61,13 +80,16 @@
             }
           }
         } else {
+          retry = initialRetry(params, callback);
           loadState.postValue(LoadStatus.failed(response.body().resultCode, response.body().resultStr));
         }
       } else {
+        retry = initialRetry(params, callback);
         loadState.postValue(LoadStatus.failed(response.code(), response.message()));
       }
     } catch (Exception e) {
       Log.e("New",""+e.toString());
+      retry = initialRetry(params, callback);
       loadState.postValue(LoadStatus.netInterruptStatus);
     }
   }
@@ -96,6 +118,7 @@
             CryptoUtil.decrypt((String) response.body().data, ""),
             UserBaseBean.class);
         if (response.body().resultCode == 1) {
+          retry = null;
           if (userBaseBean != null) {
             if (userBaseBean.size() >= 20) {
               callback.onResult(userBaseBean, params.key + 1);
@@ -105,13 +128,16 @@
             }
           }
         } else {
+          retry = afterRetry(params, callback);
           loadState.postValue(LoadStatus.failed(response.body().resultCode,
               response.body().resultStr));
         }
       } else {
+        retry = afterRetry(params, callback);
         loadState.postValue(LoadStatus.failed(response.code(), response.message()));
       }
     } catch (Exception e) {
+      retry = afterRetry(params, callback);
       loadState.postValue(LoadStatus.netInterruptStatus);
     }
   }
@@ -134,8 +160,30 @@
     return req;
   }
 
+  private Runnable initialRetry(final LoadInitialParams<Integer> params,
+      final LoadInitialCallback<Integer, UserBaseBean> callback) {
+    return new Runnable() {
+      @Override public void run() {
+        loadInitial(params, callback);
+      }
+    };
+  }
+
+  private Runnable afterRetry(final LoadParams<Integer> params,
+      final LoadCallback<Integer, UserBaseBean> callback) {
+    return new Runnable() {
+      @Override public void run() {
+        loadState.postValue(LoadStatus.runningStatus);
+        loadAfter(params, callback);
+      }
+    };
+  }
+
   public static class Factory extends DataSource.Factory<Integer, UserBaseBean> {
     public WeakReference<UserListDataSource> dataSource;
+
+    // 重试请求在后台线程执行，避免在主线程发起网络请求
+    private final Executor retryExecutor = Executors.newSingleThreadExecutor();
 
     public UserListAttr attr;
 
@@ -164,5 +212,13 @@
         }
       }
     };
+
+    // 重试：重新执行当前数据源最近一次失败的加载
+    public void retry() {
+      UserListDataSource source = dataSource == null ? null : dataSource.get();
+      if (source != null) {
+        source.retryAllFailed(retryExecutor);
+      }
+    }
   }
 }
